The kind 0 debouncer in DebouncedRefreshCoroutine starts a fresh timeout for every new value, so a source that keeps producing faster than its timeout never gets anything sent downstream until it pauses. Callers need a way to construct a debouncer with an optional maximum wait in milliseconds. Once that much time has passed since the first value not yet emitted, the newest value goes downstream even if more keep arriving, and the next value starts a new wait. A maximum wait that is zero or negative should be rejected. Debouncers built without one must behave exactly as they do today.

Kind 0 is a loop around a select. Each pass looks at lastValue, asks the selector in fourth for a delay, and then races a TimeoutClause for that delay against the next value from the producer. When the producer wins, the routine returns to step 1, allocates a new LongHolder and asks the selector again. Nothing in that pass remembers how long values have already been waiting.

The cause of the starvation is therefore that every value is timed on its own. Take a selector that always returns 300 and a source that produces a value every 200 ms. Each value arms a 300 ms clause, the next value arrives 100 ms before that clause fires, and the following pass arms another 300 ms. While that pace holds, the timeout never wins, and downstream sees nothing.

What is missing is a second time that belongs to the burst rather than to a single value. I call the run of values since the last emission a burst, and I record a System.nanoTime() reading when its first value is picked up. The delay for each later value becomes the smaller of the selector's answer and whatever remains of the maximum wait. The selector is still called for every value, so its per-value meaning does not change; only the upper bound is new.

With the same selector and source and a maximum wait of 1000, the values at 0, 200, 400 and 600 ms have 1000, 800, 600 and 400 ms left, so they all still get 300. The value at 800 ms has 200 ms left and arms a 200 ms clause. Either that clause fires at about 1000 ms, or the value arriving at 1000 ms wins the select, finds 0 ms left and is emitted at once. Either way downstream hears something after about one second, and the newest value is the one that goes out.

The second case reaches the existing immediate-emit path. A remaining time of zero or less is clamped to 0, and a delay of 0 already means that the value is emitted without a select. An overdue burst therefore needs no separate branch, and a negative remaining time never reaches TimeoutClause or the check for negative timeouts. That check stays on the selector's own answer, before any cap, so a selector that returns -1 still fails with the same message.

The burst start has to survive the select, because the routine may suspend there and resume at label 2. The field third is the natural place for it. At label 2 it is set to null today, and at label 1 it carries a LongHolder with a timeout that turns out not to matter. After an immediate emit, step 2 sets lastValue.element to null, and the timeout is read only when that element is not null, so the saved value is restored and never used.

That observation also lets me drop the step variable. Step 2 exists only to clear the emitted value and skip the selector. If the value is cleared directly after the emit, both in the label 1 branch and in the path where emit does not suspend, the ordinary top of the loop does the right thing: current is null, so it is not DONE, the selector is not called, and the routine goes on to the select. I would rather simplify the loop this way than add burst handling to two entry points that have to agree.

The rule for ending a burst then sits in one place. Whenever a pass starts with nothing pending, burstStart becomes null. That covers the timeout clause as well, because EmitPendingBlock receives both the downstream collector and lastValue and so probably clears the holder after emitting; the present loop already depends on that, since otherwise it would time the same value again. The immediate-emit path resets burstStart itself, because the same pass continues to the select and would otherwise save a stale start in third.

I considered wrapping the selector instead, so that it would return shorter delays as a burst goes on. The selector sees only the value, though, and cannot tell when an emission has happened, so it could not know when a new burst begins. I also considered a third select clause for the deadline, but it would need the same handler as the existing timeout, and only the earlier of the two could ever matter. Taking the minimum of the two delays gives the same outcome with one clause.

Compatibility comes from keeping the existing three-argument constructor and delegating it to a new one that also takes the maximum wait. Long.MAX_VALUE stands for no limit, and in that case the burst is never timed. This matters beyond avoiding a clock read: if a selector answers Long.MAX_VALUE, subtracting elapsed time from the limit would make the armed delay slightly smaller than it is now. With no burst start, the selector's answer is passed on untouched.

invoke also has to change, because it builds a fresh instance for every call and runs that one. If the limit stayed only on the stored instance, it would be lost without any error. I know that Worker hands a captured DebouncedRefreshCoroutine to a DispatchingSuspendLambda, and that line only casts and passes the instance on, so it compiles as before.

A limit of zero would make every value go out immediately, which is no longer debouncing, and a negative one has no meaning. The constructor rejects both through Errors.failArgument, the same route that negative timeouts take, so the mistake surfaces where the debouncer is built. A limit smaller than the selector's answer is allowed. With a limit of 100 and a timeout of 300, a single value simply waits 100 ms.

Elapsed time is divided down to whole milliseconds, so the remaining time is rounded up by less than one millisecond. The cap can therefore be slightly late but never early. System.nanoTime() is monotonic, so wall-clock changes do not affect a burst. A test that runs the timeout clause on a virtual clock will not move this reading, though, so tests of the cap need real time with generous margins.

Tests should pin down a steady source that is faster than its timeout, which must produce an emission near the limit and then a second one about a limit later, proving that the burst restarts. They should also cover a zero timeout followed by a new burst, a pending null value, which counts as pending through FlowSymbols.NULL, and rejection of 0 and -1 as limits. Finally, a debouncer built with three arguments under the same steady source should still emit nothing until the source pauses, which guards today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Combines two suspendable routines in one class, chosen by kind. Kind 0 debounces an upstream
  * source: it emits a value downstream only after that value's timeout passes with no newer value.
+ * A debouncer built with a maximum wait also emits the newest value once that wait is used up,
+ * even if newer values keep arriving.
  * Kind 1 turns a previous Generation plus a RefreshEvent into the next Generation for a
  * PageLoader. Each stored instance acts as a factory: invoke builds a fresh instance, copies the
  * call's arguments into its fields and runs invokeSuspend. invokeSuspend is a resumable state
@@ -41,19 +43,40 @@
     var label = 0
     /**
      * third and fourth bring kind 1's previous Generation and RefreshEvent in from invoke, and
-     * kind 1 later reuses fourth for the new page source. Kind 0 keeps the timeout in third across
-     * an immediate emit and the timeout selector in fourth.
+     * kind 1 later reuses fourth for the new page source. Kind 0 keeps the start of the current
+     * burst in third across the select and the timeout selector in fourth.
      */
     var third: Any? = null
     var fourth: Any? = null
-
-    /**
-     * Builds a kind 0 debouncer; the selector is kept in fourth so that invoke can pass it to each
-     * fresh instance.
+    /**
+     * maxWaitMillis bounds how long kind 0 may hold values back while newer ones keep replacing
+     * them; NO_MAX_WAIT means there is no bound. Kind 1 does not use it.
+     */
+    private var maxWaitMillis = NO_MAX_WAIT
+
+    /**
+     * Builds a kind 0 debouncer without a maximum wait: a value is held back for as long as newer
+     * ones arrive before its timeout.
      */
     constructor(selector: Lambda1, upstream: FlowSource, continuation: CoroutineContinuation?) :
-        this(0, upstream, continuation) {
+        this(selector, upstream, NO_MAX_WAIT, continuation)
+
+    /**
+     * Builds a kind 0 debouncer that emits the newest value at the latest maxWaitMillis after the
+     * first value not yet emitted was picked up. The selector is kept in fourth and the limit in
+     * maxWaitMillis so that invoke can pass both to each fresh instance.
+     */
+    constructor(
+        selector: Lambda1,
+        upstream: FlowSource,
+        maxWaitMillis: Long,
+        continuation: CoroutineContinuation?,
+    ) : this(0, upstream, continuation) {
+        if (maxWaitMillis <= 0L) {
+            Errors.failArgument("Debounce maximum wait should be positive")
+        }
         fourth = selector
+        this.maxWaitMillis = maxWaitMillis
     }
 
     /**
@@ -76,7 +99,7 @@
                 val scope = arg0 as ScopeContext?
                 val collector = arg1 as FlowCollector2?
                 val continuation = arg2 as CoroutineContinuation?
-                val lambda = DebouncedRefreshCoroutine(fourth as Lambda1, source as FlowSource, continuation)
+                val lambda = DebouncedRefreshCoroutine(fourth as Lambda1, source as FlowSource, maxWaitMillis, continuation)
                 lambda.first = scope
                 lambda.second = collector
                 return lambda.invokeSuspend(unit)
@@ -96,6 +119,34 @@
     }
 
     /**
+     * Returns the start of the burst that the pending value belongs to. A burst that is already
+     * timed keeps its start, otherwise a new one begins now. Without a maximum wait no burst is
+     * ever timed, so the result stays null and the clock is not read.
+     */
+    private fun burstStartFor(current: LongHolder?): LongHolder? {
+        if (maxWaitMillis == NO_MAX_WAIT || current != null) {
+            return current
+        }
+        val start = LongHolder()
+        start.element = System.nanoTime()
+        return start
+    }
+
+    /**
+     * Shortens the selector's timeout to what is left of the maximum wait, and to 0 when the wait
+     * is used up. Elapsed time is rounded down, so the limit is never applied early. Without a
+     * burst start the timeout is returned as it is.
+     */
+    private fun capToMaxWait(requestedMillis: Long, burstStart: LongHolder?): Long {
+        if (burstStart == null) {
+            return requestedMillis
+        }
+        val elapsedMillis = (System.nanoTime() - burstStart.element) / NANOS_PER_MILLI
+        val remainingMillis = maxWaitMillis - elapsedMillis
+        return Math.max(0L, Math.min(requestedMillis, remainingMillis))
+    }
+
+    /**
      * Runs or resumes the routine for kind. result is the outcome of the suspending call that just
      * finished and is checked with throwOnFailure before use; returning COROUTINE_SUSPENDED means
      * the routine will later come back through this method.
@@ -112,11 +163,9 @@
                 lateinit var lastValue: ObjectHolder
                 lateinit var producer: ReceiveSource
                 lateinit var downstream: FlowCollector2
-                lateinit var pendingTimeout: LongHolder
-                // step picks where the loop starts: 1 reads the pending value and computes its
-                // timeout, 2 clears a value that has just been emitted and reuses the saved
-                // timeout.
-                var step: Int
+                // burstStart holds the time at which the oldest value not yet emitted was picked
+                // up. It is null when nothing is pending, and always null without a maximum wait.
+                var burstStart: LongHolder? = null
                 when (label) {
                     0 -> {
                         // Label 0 starts a producer coroutine over the upstream source, in a
@@ -133,26 +182,24 @@
                         producer = coroutine
                         coroutine.start(StartMode.DEFAULT, coroutine, block)
                         lastValue = ObjectHolder()
-                        step = 1
-                    }
-                    // Label 1 is a resume after an immediate emit for a zero timeout, so the loop
-                    // goes on at step 2 to clear that value.
+                    }
+                    // Label 1 is a resume after an immediate emit, so the emitted value is cleared
+                    // and the loop starts with nothing pending and no burst being timed.
                     1 -> {
-                        pendingTimeout = third as LongHolder
                         lastValue = valueRef!!
                         producer = second as ReceiveSource
                         downstream = first as FlowCollector2
                         CoroutineUtils.throwOnFailure(result)
-                        step = 2
-                    }
-                    // Label 2 is a resume after the select, so the loop returns to step 1 and
-                    // looks at whatever the clause handlers left in lastValue.
+                        lastValue.element = null
+                    }
+                    // Label 2 is a resume after the select, so the loop looks at whatever the
+                    // clause handlers left in lastValue, with the burst start saved before it.
                     2 -> {
+                        burstStart = third as LongHolder?
                         lastValue = valueRef!!
                         producer = second as ReceiveSource
                         downstream = first as FlowCollector2
                         CoroutineUtils.throwOnFailure(result)
-                        step = 1
                     }
                     else -> {
                         Errors.fail("call to 'resume' before 'invoke' with coroutine")
@@ -160,61 +207,53 @@
                     }
                 }
                 while (true) {
-                    val timeout: LongHolder
-                    if (step == 1) {
-                        val current = lastValue.element
-                        if (current === FlowSymbols.DONE) {
-                            return UnitValue.INSTANCE
+                    val current = lastValue.element
+                    if (current === FlowSymbols.DONE) {
+                        return UnitValue.INSTANCE
+                    }
+                    var delayMillis = 0L
+                    if (current == null) {
+                        // With nothing pending, the selector is not called and no timeout clause
+                        // is registered, so the select only waits for the next value. Any earlier
+                        // burst is over, and that next value starts a new one.
+                        burstStart = null
+                    } else {
+                        burstStart = burstStartFor(burstStart)
+                        val selector = fourth as Lambda1
+                        val pending = if (current === FlowSymbols.NULL) null else current
+                        // The selector maps the value, unwrapped from the NULL marker, to a delay
+                        // in milliseconds. For example, a result of 300 asks for a 300 ms timeout
+                        // clause below, 0 emits at once, and a negative result fails.
+                        val requestedMillis = (selector.invoke(pending) as Number).toLong()
+                        if (requestedMillis < 0L) {
+                            Errors.failArgument("Debounce timeout should not be negative")
+                            return null
                         }
-                        timeout = LongHolder()
-                        // With nothing pending, the selector is not called and no timeout clause
-                        // is registered, so the select only waits for the next value.
-                        if (current != null) {
-                            val selector = fourth as Lambda1
-                            val nullMarker = FlowSymbols.NULL
-                            // The selector maps the value, unwrapped from the NULL marker, to a
-                            // delay in milliseconds. For example, a result of 300 arms a 300 ms
-                            // timeout clause below, 0 emits at once, and a negative result fails.
-                            val millis = (selector.invoke(if (current === nullMarker) null else current) as Number).toLong()
-                            timeout.element = millis
-                            if (millis < 0L) {
-                                Errors.failArgument("Debounce timeout should not be negative")
-                                return null
-                            }
-                            // A zero timeout skips the select and sends the value straight
-                            // downstream; the fields are saved first with label 1 because emit may
-                            // suspend.
-                            if (millis == 0L) {
-                                var pending = lastValue.element
-                                if (pending === nullMarker) {
-                                    pending = null
-                                }
-                                first = downstream
-                                second = producer
-                                valueRef = lastValue
-                                third = timeout
-                                label = 1
-                                if (downstream.emit(pending, this) === suspended) {
-                                    return suspended
-                                }
-                                // emit finished without suspending, so the loop continues at step
-                                // 2 just as a label 1 resume would.
-                                pendingTimeout = timeout
-                                step = 2
-                                continue
-                            }
+                        // The maximum wait can only shorten the delay. With a limit of 1000 and
+                        // 800 ms already gone, a result of 300 becomes 200.
+                        delayMillis = capToMaxWait(requestedMillis, burstStart)
+                        // A zero delay, whether asked for by the selector or left over from the
+                        // maximum wait, sends the value straight downstream; the fields are saved
+                        // first with label 1 because emit may suspend.
+                        if (delayMillis == 0L) {
+                            first = downstream
+                            second = producer
+                            valueRef = lastValue
+                            third = null
+                            label = 1
+                            if (downstream.emit(pending, this) === suspended) {
+                                return suspended
+                            }
+                            // emit finished without suspending, so the value is cleared just as a
+                            // label 1 resume would do, and this pass only waits for the next one.
+                            lastValue.element = null
+                            burstStart = null
                         }
-                    } else {
-                        // The value was already emitted, so it is cleared; with the holder null,
-                        // no timeout clause is registered on this pass.
-                        lastValue.element = null
-                        timeout = pendingTimeout
                     }
                     // The select races the pending value's timeout, registered only when a value
                     // is pending, against the next value from the producer.
                     val select = SelectBuilder(context)
                     if (lastValue.element != null) {
-                        val delayMillis = timeout.element
                         // EmitPendingBlock is the timeout clause's handler and is given the
                         // downstream collector and the lastValue holder.
                         val onTimeout = EmitPendingBlock(downstream, lastValue, null, 7)
@@ -243,12 +282,12 @@
                         ),
                         false,
                     )
-                    // State is saved with label 2 before selecting; third is cleared because step
-                    // 1 builds a new timeout holder after the resume.
+                    // State is saved with label 2 before selecting; third carries the burst start,
+                    // so a value that replaces the pending one does not restart the maximum wait.
                     first = downstream
                     second = producer
                     valueRef = lastValue
-                    third = null
+                    third = burstStart
                     label = 2
                     // A clause already chosen during registration completes without waiting
                     val outcome = if (UnsafeAccess.UNSAFE.getObjectVolatile(select, SelectBuilder.STATE_OFFSET) is SelectClauseData) {
@@ -259,9 +298,8 @@
                     if (outcome === suspended) {
                         return suspended
                     }
-                    // The select finished without suspending, so the loop goes back to step 1 just
-                    // as a label 2 resume would.
-                    step = 1
+                    // The select finished without suspending, so the next pass looks at lastValue
+                    // just as a label 2 resume would, and burstStart is still set.
                 }
             }
             else -> {
@@ -546,4 +584,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Value of maxWaitMillis for a debouncer that may hold values back without limit.
+         */
+        const val NO_MAX_WAIT = Long.MAX_VALUE
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
